Interrupting a ball's animation leaves the ball stuck partway. A selected ball sent along a path while it is off its baseline travels with that offset and keeps it after arriving. A move or grow-in cut short leaves the ball reporting that it is still moving or appearing, so the game view goes on ignoring it, and a cut-short grow-in also leaves it undersized. Resetting a selected ball does not stop its bounce. A ball whose animation is stopped, reset or shown instantly should be properly at rest and usable again. Completion callbacks should behave as they do now.

The trouble starts in cancelAnimations. It cancels the select, path and appear animations and nulls all three references, but it never touches the state those animations were driving. offsetY, moving, appearing and scale keep whatever value they had when the animation stopped. Since the animation that would have brought them back is gone, nothing in that function leaves the ball in a finished state; it is simply frozen wherever the last tick put it.

The most ordinary way to hit this is playPath. It calls cancelAnimations to stop the select bounce, then sets moving and column 2. Suppose a selected ball has offsetY at 4 when the player picks a destination. Under the present lines offsetY is still 4 after the cancel, so the whole path is travelled 4 pixels low. When the path ends, reset nulls pathAnimation, clears moving and selected and sets column to 1, but it does not touch offsetY either, so the ball settles 4 pixels below its cell position. deselect does zero the offset, which tells me the baseline is meant to be restored and that the path route just misses it.

The flags are worse than the offset, because they affect input. Take a grow-in cancelled at scale 0.8: today scale stays 0.8 and appearing stays true, with no animation left to finish the job. The game view skips a ball when isAppearing or isMoving is true, so that ball stays small and cannot be picked. A path that deselect cancels has the same problem with moving, because deselect clears selected and the column but not that flag. With the new lines the first ball ends at scale 1 with appearing false, and the second ends with moving false.

showInstant has a related gap. Its own comment says it leaves running animations and the appearing flag untouched, yet it forces scale to 1. A grow-in that finds the ball at full size has nothing left to do, so the flag would never be cleared. Showing a ball instantly ought to mean the grow-in is over, so I stop it there. I leave the bounce and the path alone in that function, since it makes no claim about them now and I see no reason to widen it.

reset is the last place. It drops the path animation but does not stop a bounce, so if it is called on a ball that is still bouncing, selected goes false while selectAnimation keeps advancing. The bounce changes the frame as it runs, so the column can leave 1 again after reset has set it, and getActionState is then no longer sure to report NORMAL as the comment promises. The game view does call reset directly, so I do not want to assume it only ever runs at the end of a path. I also have reset request a redraw, as deselect does, because it now changes the vertical position as well as the frame.

I want each animation to have one place that both stops it and undoes its leftovers. That gives three small private functions, stopBounce, stopPath and stopAppear, with cancelAnimations calling all of them after super. The alternative is to add offsetY = 0f in playPath and a few flag resets in deselect, but that repeats the pattern that caused this: every caller of cancelAnimations has to remember what the animation left behind. Any outside caller of cancelAnimations would stay exposed too.

There is one trap in clearing moving. playPath puts the ball on column 2, and getActionState probably has no answer for a ball with no flags set on a column other than 1. So stopPath also returns the column to 1, but only if the ball was actually moving, which leaves the column of a merely selected ball alone. In the same way stopAppear touches scale only while appearing is set, so a scale set for some other reason survives a cancel.

I deliberately keep the selected flag out of cancelAnimations. playPath relies on it staying set until reset clears it at the end of the path, and clearing it early would change the state a travelling ball reports. The order in playPath also works without changes: the cancel clears moving first, and the next lines set moving and column 2 for the new path.

Completion callbacks stay as they are. cancelAnimations does not invoke one today, and none of the stop functions will. A path cut short therefore still leaves the ball at the point it had reached, and whether the caller needs to place it elsewhere is the caller's concern. For reset I stop only the bounce and not a grow-in, because cancelling a grow-in there could swallow a callback that would otherwise run.

A test should pin down the combinations rather than the helpers. Select a ball, advance it until it is off its baseline, run a path to its end and check that it is drawn at the path's last point with no offset. Start a grow-in, cancel it, and check isAppearing is false and the scale is 1; repeat that with showInstant. Cancel a path and check isMoving is false and getActionState returns NORMAL. Finally, reset a bouncing ball, keep advancing it, and check it still reports NORMAL.

@@ -129,12 +129,14 @@
      */
     fun reset() {
         // Runs when PathStepAnimation finishes. Nulling pathAnimation stops onAnimate from
-        // advancing the finished path, and column 1 with all flags cleared makes getActionState
-        // report NORMAL.
+        // advancing the finished path. Stopping the bounce keeps a later tick from changing the
+        // column again, so getActionState reports NORMAL unless the ball is still appearing.
         pathAnimation = null
+        stopBounce()
         moving = false
         column = 1
         selected = false
+        invalidateView()
     }
 
     /**
@@ -237,7 +239,9 @@
      * 立即显示球体（无动画效果）。
      */
     fun showInstant() {
-        // Unlike playAppear, this leaves running animations and the appearing flag untouched.
+        // Unlike playAppear, this leaves a running bounce or path alone. A grow-in is stopped,
+        // because at full scale it would only idle and never clear the appearing flag.
+        stopAppear()
         scale = 1f
         withColumn(1)
         isVisible = true
@@ -258,11 +262,9 @@
         if (!selected) return
         // This cancels the path and appear animations too, not only the bounce.
         cancelAnimations()
-        // Column 1 and offsetY 0 put the ball back on its resting frame and baseline after the
-        // bounce.
+        // Cancelling has already put the ball back on its baseline; column 1 is its resting frame.
         column = 1
         selected = false
-        offsetY = 0f
         invalidateView()
     }
 
@@ -298,7 +300,8 @@
      * @param onFinished 移动动画播放结束后执行的回调。
      */
     fun playPath(path: Path, onFinished: () -> Unit) {
-        // Cancelling first stops the select bounce. The selected flag itself stays set until reset
+        // Cancelling first stops the select bounce and returns the ball to its baseline, so the
+        // path is drawn without a leftover offset. The selected flag itself stays set until reset
         // clears it at the end of the path.
         cancelAnimations()
         moving = true
@@ -355,14 +358,46 @@
 
     override fun cancelAnimations() {
         // super runs first. Each animation is then cancelled and dropped, so onAnimate no longer
-        // advances it.
+        // advances it, and the state it left half done is put back to rest. The selected flag is
+        // kept, because playPath cancels the bounce of a ball that stays selected.
         super.cancelAnimations()
+        stopBounce()
+        stopPath()
+        stopAppear()
+    }
+
+    /**
+     * 停止选中跳动，并让球体回到基准线。
+     */
+    private fun stopBounce() {
         selectAnimation?.cancel()
         selectAnimation = null
+        step = 0
+        offsetY = 0f
+    }
+
+    /**
+     * 停止路径移动，并清除移动状态。
+     */
+    private fun stopPath() {
         pathAnimation?.cancel()
         pathAnimation = null
+        // Only a ball that was under way leaves the moving frame; other columns are kept.
+        if (!moving) return
+        moving = false
+        column = 1
+    }
+
+    /**
+     * 停止出现动画，并恢复球体的完整尺寸。
+     */
+    private fun stopAppear() {
         appearAnimation?.cancel()
         appearAnimation = null
+        // scale is restored only when the grow-in was cut short.
+        if (!appearing) return
+        appearing = false
+        scale = 1f
     }
 
     override fun isInteractive(lineColor: Int): Boolean {
